The client's designator state never goes back to its initial values. After the player leaves a world or server, the slot contents and the saved target from that session stay in memory. On the next server, the map overlay can keep showing the old slots and the old target dot until the new server sends its first update, and the dot appears whenever the old dimension name happens to match. I want a way to put the client state back exactly as it is before any update has arrived, so one session's designator data never carries into the next.

Today the class keeps its state in six separate static fields: `slots`, `hasTarget`, `x`, `y`, `z` and `dimension`. Only `slots` and `dimension` have explicit initial values. `slots` starts as `emptySlots()` and `dimension` starts as the empty string. `hasTarget` and the three coordinates fall back to the Java defaults of false and 0. `update` is the only way to change these fields, and it overwrites all six in sequence after checking that the list holds exactly `SLOT_COUNT` entries. Nothing ever puts the initial values back.

That is the gap. Once a server has sent a state, the client holds it for the rest of the process. The map overlay in the program checks `TargetState.hasTarget()`, compares the current dimension's location string with `TargetState.dimension()`, and then draws a dot at `x()` and `z()`. The GUI mixin walks every slot and reads `isLoaded`, `itemId` and `fireableArtilleryCount`. All of these read whatever the last server installed, even after the player has moved to a different server.

Take one concrete case. A server sends `update(slots, true, 100, 64, -200, "minecraft:overworld")`. The player disconnects and joins another server in its overworld. `hasTarget()` still returns true, `dimension()` still returns "minecraft:overworld", and `x()` and `z()` still return 100 and -200. The overlay draws a target at 100, -200 in a world where nobody set one. It keeps doing so until the new server happens to send a state. The slot tooltips likewise describe designators that belong to another world.

The fix I want is a reset operation that restores exactly the start-up state: every slot `LocatorSlotState.empty()`, no saved target, coordinates 0 and an empty dimension. Callers need to invoke it by name from whatever client hook handles leaving a world, so it is a public static `reset()` next to `update`. Wiring it into a disconnect event belongs elsewhere in the program. This class only needs to offer it and document when to call it.

The obvious way would be to write `reset` as six assignments that repeat the initial values. That would give two places that define "empty": the field initializers, with their mix of explicit values and language defaults, and the body of `reset`. Those two would drift the first time someone added a field or changed a default. I would rather have one definition of the empty state used both at class load and on reset.

So I am regrouping the fields into one private record, `Snapshot`, holding the slot list, the target flag, the three coordinates and the dimension. A single constant `EMPTY` is built from `emptySlots()`, false, 0, 0, 0 and "", and the class holds one field, `current`, which starts as `EMPTY`. `update` builds a new `Snapshot` and assigns it to `current`. `reset` assigns `EMPTY`. Both become one assignment, and the start-up state and the reset state are the same object by construction.

The invariant on the list moves into the record's compact constructor: exactly `SLOT_COUNT` entries, unmodifiable, no null elements. That constructor does the size check with the same message text, "Expected 5 locator slot states.", and then replaces the list with `List.copyOf`. Because the check runs while the `Snapshot` is being constructed, before `current` is assigned, a wrong-sized list still throws `IllegalArgumentException` and leaves the previous state untouched. This is what the old comment in `update` promised, and I am rewording that comment to say where the rejection now happens.

A null `slotStates` still throws a `NullPointerException` from `size()`, and a null element still throws from `List.copyOf`, in the same order as before. A null `targetDimension` is stored as it is today, since I am not adding checks the current code does not make.

Moving the copy into the record makes the `List.copyOf` at the end of `emptySlots` redundant. Its comment, which says the copy makes the default list unmodifiable like the lists `update` installs, would also no longer describe where that happens. `emptySlots` therefore returns its `ArrayList` directly, and the comment now says that `Snapshot` copies it. The default list still ends up unmodifiable, because `EMPTY` goes through the same constructor.

The static initialisation order needs a check. `SLOT_COUNT` is a compile-time constant, so it is usable when `EMPTY` is built. `EMPTY` is declared before `current`, so `current` starts from an initialised snapshot. `emptySlots` is a static method, so calling it from the `EMPTY` initializer is fine.

The record is a separate class nested in `TargetState`, so its component accessors (`hasTarget()`, `x()` and so on) do not clash with the public static getters of the same names. The getters become one-line reads of `current`. `hasTarget()` returns `current.hasTarget()`, the slot lookup returns `current.slots().get(slot)` after the unchanged bounds check, and `x()`, `y()`, `z()` and `dimension()` read the matching components. Every public signature stays as it is, so all existing callers compile and get the same values as before for the same sequence of updates.

The class comment currently says that before the first update every slot is empty and the dimension is the empty string. It also describes `update` as replacing everything at once. I am extending it to mention `reset`, and to state the full empty state, including the false target flag and zero coordinates, which were true before but never written down.

Back to the example. Under the new code, after that same `update` and then `reset()`, `hasTarget()` returns false, `x()` and `z()` return 0, `dimension()` returns "", and `isLoaded(i)` reads the empty slot state for every `i` from 0 to 4. The overlay's `hasTarget()` guard then fails, so no stray dot is drawn. A test should pin down four things: state after `reset` equals state before any `update`; a wrong-sized list passed to `update` after a valid one throws and leaves the earlier values in place; `reset` after a rejected update still clears everything; and slot indices -1 and 5 still throw `IllegalArgumentException` with the same message.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's copy of the designator state: per-slot snapshots plus one shared saved target
- * position and dimension. update replaces all of it at once. The getters read whatever was last
- * installed, and the no-argument forms read slot 0. Before the first update, every slot is
- * LocatorSlotState.empty() and the dimension is the empty string.
+ * position and dimension. update replaces all of it at once, and reset puts back the state the
+ * client starts with, so nothing from one world or server carries into the next. The getters read
+ * whatever was last installed, and the no-argument forms read slot 0. Before the first update and
+ * after reset, every slot is LocatorSlotState.empty(), there is no saved target, the coordinates
+ * are 0 and the dimension is the empty string.
  */
 package dev.dormelin.client;
 
@@ -16,17 +18,32 @@
     public static final int SLOT_COUNT = 5;
 
     /**
-     * Always an unmodifiable list of exactly SLOT_COUNT entries, from emptySlots or from a
-     * size-checked update.
+     * The state the client starts with and returns to on reset: every slot empty, no saved target,
+     * coordinates 0 and an empty dimension.
      */
-    private static List<LocatorSlotState> slots = emptySlots();
-    private static boolean hasTarget;
-    private static int x;
-    private static int y;
-    private static int z;
-    private static String dimension = "";
+    private static final Snapshot EMPTY = new Snapshot(emptySlots(), false, 0, 0, 0, "");
+
+    /**
+     * Everything update installs, held together so that update and reset each replace it with a
+     * single assignment.
+     */
+    private static Snapshot current = EMPTY;
 
     private TargetState() {
+    }
+
+    /**
+     * One complete copy of the designator state. slots is always an unmodifiable list of exactly
+     * SLOT_COUNT entries; a list of any other size is rejected before the snapshot exists.
+     */
+    private record Snapshot(List<LocatorSlotState> slots, boolean hasTarget, int x, int y, int z, String dimension) {
+        Snapshot {
+            if (slots.size() != SLOT_COUNT) {
+                throw new IllegalArgumentException("Expected " + SLOT_COUNT + " locator slot states.");
+            }
+            // List.copyOf gives an unmodifiable list and throws on null elements.
+            slots = List.copyOf(slots);
+        }
     }
 
     private static List<LocatorSlotState> emptySlots() {
@@ -34,24 +51,22 @@
         for (int index = 0; index < SLOT_COUNT; index++) {
             empty.add(LocatorSlotState.empty());
         }
-        // List.copyOf makes the default list unmodifiable, like the lists update installs.
-        return List.copyOf(empty);
+        // Snapshot copies this into an unmodifiable list, like the lists update installs.
+        return empty;
     }
 
     public static void update(List<LocatorSlotState> slotStates, boolean hasSavedTarget, int targetX, int targetY, int targetZ, String targetDimension) {
-        // A list of the wrong size is rejected before any field changes, so the previous state
+        // Snapshot rejects a list of the wrong size before current changes, so the previous state
         // stays in place.
-        if (slotStates.size() != SLOT_COUNT) {
-            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " locator slot states.");
-        }
+        current = new Snapshot(slotStates, hasSavedTarget, targetX, targetY, targetZ, targetDimension);
+    }
 
-        // List.copyOf gives an unmodifiable list and throws on null elements.
-        slots = List.copyOf(slotStates);
-        hasTarget = hasSavedTarget;
-        x = targetX;
-        y = targetY;
-        z = targetZ;
-        dimension = targetDimension;
+    /**
+     * Puts back the state the client starts with. Call it when the client leaves a world or server so
+     * the next one does not show the previous saved target or slot contents until its first update.
+     */
+    public static void reset() {
+        current = EMPTY;
     }
 
     public static boolean isLoaded() {
@@ -63,7 +78,7 @@
     }
 
     public static boolean hasTarget() {
-        return hasTarget;
+        return current.hasTarget();
     }
 
     public static String itemId() {
@@ -99,22 +114,22 @@
         if (slot < 0 || slot >= SLOT_COUNT) {
             throw new IllegalArgumentException("Invalid locator slot: " + slot);
         }
-        return slots.get(slot);
+        return current.slots().get(slot);
     }
 
     public static int x() {
-        return x;
+        return current.x();
     }
 
     public static int y() {
-        return y;
+        return current.y();
     }
 
     public static int z() {
-        return z;
+        return current.z();
     }
 
     public static String dimension() {
-        return dimension;
+        return current.dimension();
     }
 }
